The listener's chain of forms (network form, flag form, tracker form) is complete for clicks, closes and impressions, but loads, load failures and expiries stop short. onAdLoaded(boolean) and onAdFailedToLoad(boolean) have empty bodies, onExpired(boolean) does nothing, and no tracker form exists for any of the three. A tracker therefore cannot see an ad load, fail or expire without overriding the middle forms, which is the job of forwarders. The short-name aliases also cover clicks and closes but not loads or failures. Every event the listener knows should reach the tracker form in the same way.

The class documentation sets out a pipeline. Network listeners report in the first form, such as onAdClicked() or onAdFailedToLoad(LoadAdError). Forwarders work in the flag form, such as onAdClicked(boolean). Trackers take the event as onAdsClicked(boolean). Each form hands on to the next unless a subclass takes it. For clicks this holds: onAdClicked() calls onAdClicked(false), which calls onAdsClicked(false). Closes follow the same path through onAdClosed(false) to onAdsClosed(false), and impressions through onAdImpression(false) to onAdsImpression(false).

Loads and failures break the pattern halfway. onAdLoaded() calls onAdLoaded(false), and onAdFailedToLoad(LoadAdError) calls onAdFailedToLoad(false), but both flag forms have empty bodies and there is no tracker form to call. The MAX block has the same gap: onLoaded(boolean) reaches onAdLoaded(boolean) and stops, and onExpired(boolean) is empty. A tracker that wants to count loads has only two choices. It can override the flag form, which is the forwarder's layer. Or it can rely on the three-string onAdsLoaded and onAdsFailed overloads, which carry a different payload and are not fed by this chain.

Concretely, a subclass that overrides only the tracker forms gets this today. A network listener calls onAdLoaded(). The chain runs to onAdLoaded(false) and ends there, so the subclass hears nothing. onAdFailedToLoad(someError) ends at onAdFailedToLoad(false). onExpired(true) ends immediately. I want onAdLoaded() to end in onAdsLoaded(false), onAdFailedToLoad(someError) to end in onAdsFailed(false), and onExpired(true) to end in onAdsExpired(true). That matches what onAdClicked() already does with onAdsClicked(false).

The fix follows the shape the class already has. I add three tracker hooks, onAdsLoaded(boolean), onAdsFailed(boolean) and onAdsExpired(boolean), each empty by default like onAdsClicked(boolean). The two flag forms forward into the first two hooks. For expiry there is no flag form yet, so I add onAdExpired(boolean) to forward into onAdsExpired(boolean), and onExpired(boolean) calls it. Expiry then has the same three steps as everything else, and a forwarder can take it in the flag form just as it takes a click.

I thought about calling the tracker hooks straight from the network forms, for example onAdLoaded() calling onAdsLoaded(false) directly. That would break the contract the class states. A forwarder overriding onAdLoaded(boolean) expects to take the event there, so nothing later sees it twice. If the network form also called the tracker form, a forwarding subclass's target would hear the load once from the forward and once from the base. Keeping the single chain means whoever takes an event in one form stops it for the later forms. This is also how clicks behave.

The new tracker hooks reuse the names onAdsLoaded and onAdsFailed. The class already has three-string overloads of both. A boolean overload sits beside them without ambiguity in Java or Kotlin, because a String argument never converts to boolean. A Kotlin call that passes a single string name to onAdsLoaded keeps resolving as it does now, since no one-string overload is added here. I keep the naming pattern rather than inventing new names, so that onAdsClicked, onAdsClosed, onAdsImpression, onAdsLoaded, onAdsFailed and onAdsExpired read as one family.

The short names are the other half of the gap. onClicked and onClosed map to the click and close flag forms, and onAdClick and onAdClose do the same under the other spelling. There is no short name for a load or a failure. Network listeners that report in short form must therefore call the long flag form for those two events, unlike the other events. I add onFailed(boolean), which sits beside onClicked and onClosed, and onAdLoad(boolean) and onAdFail(boolean), which sit beside onAdClick and onAdClose. Each forwards to the matching flag form, so a listener can use one naming style throughout. I also reword the comment above the short names to say where they lead.

Opening, swipe-gesture clicks and idling stay as they are. onOpened, onAdsOpened and onAdOpen all lead to onAdOpened(), which has no tracker form. onAdSwipeGestureClicked() and onAdsIdle() forward nowhere. Those events are not part of this task. I say so in the class documentation so that nobody reads the complete chains for loads and failures as a promise about openings.

For existing code the behaviour should not change. No subclass can already override the three new tracker hooks, because they do not exist. A subclass that overrides onAdLoaded(boolean) or onAdFailedToLoad(boolean) replaces the new default body, so its path is unchanged. A subclass that overrides neither now reaches an empty tracker hook, which is a no-op. The only new effect is for subclasses that start overriding the new hooks, which is the point. What still has to be checked is whether any subclass already declares a method with one of the new signatures without intending to override. BaseAdsTracker is a Kotlin subclass, and there a same-named function without the override modifier fails to compile. ForwardingNativeAdsCallback and AdsEventListenerAdapter extend this class too and probably deserve the same look. AdsEventListenerAdapter already makes onAdClicked(boolean) final. If it does the same for onAdLoaded(boolean), its events will stop there, which the chain allows.

The fromMultiType flag is handed on untouched at every step, as it is for clicks. onLoaded(true) reaches onAdLoaded(true) and then onAdsLoaded(true). The AdMob form always starts with false, so onAdFailedToLoad(LoadAdError) ends in onAdsFailed(false). I leave the LoadAdError itself out of the tracker hook. The flag form it passes through does not carry it, and threading it through would mean changing a signature that forwarders override. That belongs in a separate task.

Beyond the code, three places change. The class documentation now lists which events run the whole way. A short comment heads the flag-form block. Another heads the tracker-form block, saying that trackers override that block so they hear each event once, whatever name it arrived under. The comment above the MAX methods stays accurate, because those methods still report load and expiry.

A test should use a recording subclass that overrides only the tracker forms. Calling onAdLoaded() should record onAdsLoaded(false) exactly once. Calling onAdFailedToLoad with a LoadAdError should record onAdsFailed(false) once, and the test needs the ads library to construct that error. Calling onExpired(true) should record onAdsExpired(true). Calling onLoaded(true) should record onAdsLoaded(true). onAdLoad, onAdFail and onFailed should each record the matching tracker event once. A second subclass that also overrides onAdLoaded(boolean) should show that onAdsLoaded is then never reached, which pins down that an override in one form stops the later ones.

The existing click, close and impression paths deserve a regression check in the same test, for example onAdClick(false) recording onAdsClicked(false) once. They are not touched, but the test should confirm the new methods sit beside them without changing their results.

@@ -6,7 +6,10 @@
  * The SDK's ad event listener. The network listeners report in the AdMob form (onAdClicked(),
  * onAdFailedToLoad(LoadAdError), ...), the forwarders in the flag form (onAdClicked(boolean)), and
  * the trackers take the events as onAdsClicked(boolean), ...: each form hands on to the next
- * unless a subclass takes it. Every event is ignored unless overridden.
+ * unless a subclass takes it. Clicks, closes, impressions, loads, load failures and expiries all
+ * run the whole way from the network form to the tracker form; a subclass that takes an event in
+ * one form stops it there, so the later forms do not hear it twice. Openings, swipe-gesture clicks
+ * and idling stop at the form they are reported in. Every event is ignored unless overridden.
  */
 public abstract class AdsEventListener {
     public void onAdsClicked(String adsType, String screen, String adsName) {
@@ -50,6 +53,8 @@
     public void onAdSwipeGestureClicked() {
     }
 
+    // The flag form the forwarders take events in. fromMultiType is handed on unchanged to the
+    // tracker form below.
     public void onAdClicked(boolean fromMultiType) {
         onAdsClicked(fromMultiType);
     }
@@ -63,18 +68,29 @@
     }
 
     public void onAdLoaded(boolean fromMultiType) {
+        onAdsLoaded(fromMultiType);
     }
 
     public void onAdFailedToLoad(boolean fromMultiType) {
+        onAdsFailed(fromMultiType);
     }
 
-    // The short names some network listeners report by.
+    // An ad that loaded but can no longer be shown.
+    public void onAdExpired(boolean fromMultiType) {
+        onAdsExpired(fromMultiType);
+    }
+
+    // The short names some network listeners report by. Each leads to the matching flag form.
     public void onClicked(boolean fromMultiType) {
         onAdClicked(fromMultiType);
     }
 
     public void onClosed(boolean fromMultiType) {
         onAdClosed(fromMultiType);
+    }
+
+    public void onFailed(boolean fromMultiType) {
+        onAdFailedToLoad(fromMultiType);
     }
 
     public void onAdDismiss(boolean fromMultiType) {
@@ -105,6 +121,16 @@
         onAdClosed(fromMultiType);
     }
 
+    public void onAdLoad(boolean fromMultiType) {
+        onAdLoaded(fromMultiType);
+    }
+
+    public void onAdFail(boolean fromMultiType) {
+        onAdFailedToLoad(fromMultiType);
+    }
+
+    // The tracker form. A tracker overrides these rather than the forms above, so that it hears
+    // each event once, whichever name the network listener reported it by.
     public void onAdsClicked(boolean fromMultiType) {
     }
 
@@ -112,6 +138,15 @@
     }
 
     public void onAdsImpression(boolean fromMultiType) {
+    }
+
+    public void onAdsLoaded(boolean fromMultiType) {
+    }
+
+    public void onAdsFailed(boolean fromMultiType) {
+    }
+
+    public void onAdsExpired(boolean fromMultiType) {
     }
 
     public void onAdsIdle() {
@@ -123,5 +158,6 @@
     }
 
     public void onExpired(boolean fromMultiType) {
+        onAdExpired(fromMultiType);
     }
 }
